The console's page list lets an operator disable or enable pages only one at a time: every click is its own POST to a per-slug route and a trip back to the list. Taking a section offline, or publishing a batch of drafts, means repeating that for each page. Operators want to select several pages on the list and disable or enable them in one request. Each page should get the same checks and the same outcome it gets today. Pages that fail, or whose publish is refused, must not stop the rest. The result should show how many pages changed and, for each failure, which page failed and why.

Today the controller has two mappings for toggling a page's visibility: `/__admin/pages/{slug}/disable` and `/__admin/pages/{slug}/enable`. Both are gated by `@authz.may('DISABLE_PAGES')` and both always redirect to `/__admin/pages`. Disable calls `writer.setDraft(site.id(), slug, true)` and turns a `PageAuthoringException` into an `error` flash through the `op.pages.error.` key family. Enable calls `editorial.publish(site, slug, authz.may("APPROVE_PAGES"))`. A non-empty list of blocking findings becomes an error through `blockedMessage`. A `PageAuthoringException` maps to `op.pages.error.` and an `EditorialException` maps to `op.review.error.`.

Each handler takes exactly one slug from the path, so nothing in this controller acts on a set of pages. Both single actions already end on the list page, so the list is where a bulk selection naturally lives. A bulk form on that list has nothing to post to: this controller has no mapping at `/__admin/pages/disable` or `/__admin/pages/enable`.

I want the bulk routes to reach exactly the same outcome per page as the single routes. The cleanest way is to pull each handler's body out into a private helper that works on one page and returns either the localised error text or null on success. I'll call them `disableOne(Site, String)` and `enableOne(Site, String)`. The single handlers then shrink to "resolve the tenancy, run the helper, flash the error if there is one, redirect to the list". That is observably what they do now. Disable still flashes only on `PageAuthoringException`, and any other exception still propagates out of the handler, because the helper catches nothing else. Enable still produces the `blockedMessage` text for a refused publish and the same two key families for the two exception types. The comments that explain those choices move into the helpers with the code they describe.

I'm choosing that over the alternative the code suggests, which is to make the bulk endpoints loop and call the public `disable`/`enable` handlers. Those handlers write straight into `RedirectAttributes` under a single `error` key. Called in a loop, each failure would overwrite the previous one, and success would be invisible. I'd also have to fake a redirect per slug. Returning the message as a value lets the caller decide how to present it: as a flash for one page, or as one line per page for many.

The two new mappings are `POST /__admin/pages/disable` and `POST /__admin/pages/enable`. They carry the same `@PreAuthorize("@authz.may('DISABLE_PAGES')")` as their single counterparts. Bulk enable passes `authz.may("APPROVE_PAGES")` to the editorial service exactly as single enable does, because it goes through the same helper. So the bulk routes grant nothing the single routes don't. The paths have one segment fewer than the per-slug routes, so they don't collide with them. A page whose slug happens to be `disable` still lives at `/__admin/pages/disable/disable`. Whether some other controller maps a POST at `/__admin/pages/{slug}` still has to be checked; I believe none does.

The slugs arrive as a repeated `slug` request parameter, bound to a `List<String>` with `required = false`. A form with nothing ticked then gives an empty or absent list rather than a 400. Before acting I normalise the selection in a small static `selectedSlugs`: trim each entry, drop blanks, and keep the first occurrence of duplicates while preserving order. A page selected twice, for example through a hand-built form, is then only acted on once. When nothing usable is left, the handler flashes `op.pages.bulk.none` ("No pages were selected.") and goes back to the list without touching anything.

The shared loop lives in one private method, `applyToEach`. It takes the site, the raw selection, the per-page action as a `BiFunction<Site, String, String>`, and the key and verb for the success message. It counts the pages whose action returned null and collects a `slug: error` entry for each failure. One failing page never stops the others. That matters most for enable, where a quality gate refusing one page is routine and shouldn't leave the rest of a batch unpublished. The redirect is always to `/__admin/pages`, matching the single actions.

How the result is reported also needs care. If anything succeeded, a `flash` is set from `op.pages.bulk.disabled` or `op.pages.bulk.enabled`, with the count as argument. This follows the pattern rename and delete already use, passing an `Object[]` to `messages.getMessage`. The fallback is built in Java, for example "Disabled 2 page(s).", so it never relies on the message source formatting a placeholder in a default message. If anything failed, an `error` is set from `op.pages.bulk.failed` followed by the per-page entries. Both flashes can be present at once, because a partly successful batch is both.

The per-page entries are joined with "; " rather than " · ". `blockedMessage` already joins findings with " · ", so one refused publish may contain that separator itself. Using a different separator between pages keeps the boundary between two pages readable.

Here is an example. Take a POST to `/__admin/pages/disable` with `slug=about`, `slug= about `, `slug=` and `slug=news`, where both pages exist. Today this controller has no mapping for that path at all. With the new lines the selection becomes `[about, news]`, `setDraft` runs twice, and the flash reads "Disabled 2 page(s)." when the key is missing.

Now a POST to `/__admin/pages/enable` with `slug=news` and `slug=gone`, where `news` publishes cleanly and `gone` does not exist. Assume `editorial.publish` reports the missing page as a `PageAuthoringException` with code `no-such-page`; that is probably so. Then `flash` carries "Enabled 1 page(s)." and `error` carries "Some pages were not changed: gone: " followed by the `op.pages.error.no-such-page` text or the exception's own message.

Some edge cases stay deliberately unchanged. A `RuntimeException` other than the two caught types still propagates, so a bulk request fails as a whole on an unexpected error, just as a single one does. Pages handled before that point stay changed, because each `setDraft` or `publish` is its own operation. I'm not wrapping the batch in a transaction. The per-page services own their consistency, and the single actions don't promise atomicity either. The tenancy still comes only from `boundTenancy()`, never from the form.

Besides the handlers, the imports gain `java.util.ArrayList` and `java.util.function.BiFunction`. The class Javadoc should mention the bulk variants. New message keys are needed in the operator bundles (`op.pages.bulk.none`, `op.pages.bulk.disabled`, `op.pages.bulk.enabled`, `op.pages.bulk.failed`), but the fallbacks keep things working until translations land. The list template will need checkboxes and the two buttons. That lives outside this class.

Tests should pin down the following. Single disable and enable still set exactly the flashes they set today, including the `op.review.error.` family for an `EditorialException`. Bulk disable with duplicates and blanks acts once per distinct slug. An empty or absent selection changes nothing and sets the "none" error. A mixed batch produces both the success count and one entry per failing slug. A refused publish in a bulk enable carries the `blockedMessage` text for that slug. The bulk routes are denied without `DISABLE_PAGES`.

@@ -1,8 +1,10 @@
 package mx.raldaro.runway.console;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 import java.util.Optional;
+import java.util.function.BiFunction;
 import java.util.stream.Collectors;
 
 import mx.raldaro.runway.authz.AuthzExpressions;
@@ -32,7 +34,9 @@
 /**
  * The tenant-operator console's page actions: <strong>disable</strong> and
  * <strong>enable</strong> (gated by {@code DISABLE_PAGES}), and re-seed, rename
- * and delete (gated by {@code EDIT_PAGES}).
+ * and delete (gated by {@code EDIT_PAGES}). Disable and enable also come in a
+ * bulk form for several pages selected on the page list; each page goes through
+ * the same checks as its single action, and one failure does not stop the rest.
  */
 @Controller
 public class TenantPageActionsController {
@@ -68,16 +72,28 @@
     @PreAuthorize("@authz.may('DISABLE_PAGES')")
     public String disable(@PathVariable String slug, RedirectAttributes redirect) {
         Site site = boundTenancy();
-        try {
-            // Only PageAuthoringException becomes a flash. Any other exception propagates out of
+        String error = disableOne(site, slug);
+        if (error != null) {
+            redirect.addFlashAttribute("error", error);
+        }
+        return "redirect:/__admin/pages";
+    }
+
+    /**
+     * Disable one page of the bound tenancy: the localised error, or null when
+     * the page was disabled.
+     */
+    private String disableOne(Site site, String slug) {
+        try {
+            // Only PageAuthoringException becomes an error. Any other exception propagates out of
             // the handler.
             writer.setDraft(site.id(), slug, true);
+            return null;
         } catch (PageAuthoringException ex) {
             // The error key is derived from the exception code, with the exception text as
             // fallback.
-            redirect.addFlashAttribute("error", message("op.pages.error." + ex.code(), ex.getMessage()));
-        }
-        return "redirect:/__admin/pages";
+            return message("op.pages.error." + ex.code(), ex.getMessage());
+        }
     }
 
     /** Enable a page back -- published through the editorial service, which is told whether the user has {@code APPROVE_PAGES}. */
@@ -85,22 +101,49 @@
     @PreAuthorize("@authz.may('DISABLE_PAGES')")
     public String enable(@PathVariable String slug, RedirectAttributes redirect) {
         Site site = boundTenancy();
+        String error = enableOne(site, slug);
+        if (error != null) {
+            redirect.addFlashAttribute("error", error);
+        }
+        return "redirect:/__admin/pages";
+    }
+
+    /**
+     * Enable one page of the bound tenancy: the localised error (or blocking
+     * findings), or null when the page was published.
+     */
+    private String enableOne(Site site, String slug) {
         try {
             // The flag tells the editorial service whether this user may approve. An empty list
             // means the page was published.
             List<Finding> blocking
                     = editorial.publish(site, slug, authz.may("APPROVE_PAGES"));
             // A refused publish shows its reasons rather than failing silently.
-            if (!blocking.isEmpty()) {
-                redirect.addFlashAttribute("error", blockedMessage(blocking));
-            }
-        } catch (PageAuthoringException ex) {
-            redirect.addFlashAttribute("error", message("op.pages.error." + ex.code(), ex.getMessage()));
+            return blocking.isEmpty() ? null : blockedMessage(blocking);
+        } catch (PageAuthoringException ex) {
+            return message("op.pages.error." + ex.code(), ex.getMessage());
         } catch (EditorialException ex) {
             // Editorial failures use the op.review.error. key family, not op.pages.error.
-            redirect.addFlashAttribute("error", message("op.review.error." + ex.code(), ex.getMessage()));
-        }
-        return "redirect:/__admin/pages";
+            return message("op.review.error." + ex.code(), ex.getMessage());
+        }
+    }
+
+    /** Disable every page selected on the page list, each as its single action would. */
+    @PostMapping("/__admin/pages/disable")
+    @PreAuthorize("@authz.may('DISABLE_PAGES')")
+    public String disableSelected(@RequestParam(name = "slug", required = false) List<String> slugs,
+                                  RedirectAttributes redirect) {
+        Site site = boundTenancy();
+        return applyToEach(site, slugs, this::disableOne, "op.pages.bulk.disabled", "Disabled", redirect);
+    }
+
+    /** Enable every page selected on the page list, each as its single action would. */
+    @PostMapping("/__admin/pages/enable")
+    @PreAuthorize("@authz.may('DISABLE_PAGES')")
+    public String enableSelected(@RequestParam(name = "slug", required = false) List<String> slugs,
+                                 RedirectAttributes redirect) {
+        Site site = boundTenancy();
+        return applyToEach(site, slugs, this::enableOne, "op.pages.bulk.enabled", "Enabled", redirect);
     }
 
     /** Localise the gate's blocking findings into one line the operator can read. */
@@ -247,6 +290,57 @@
         }
     }
 
+    /**
+     * Run a single-page action over the selected slugs. Successes are counted
+     * into one flash; each failure is reported with its slug, and none of them
+     * stops the remaining pages.
+     */
+    private String applyToEach(Site site, List<String> slugs,
+                               BiFunction<Site, String, String> action,
+                               String doneKey, String doneVerb,
+                               RedirectAttributes redirect) {
+        List<String> targets = selectedSlugs(slugs);
+        if (targets.isEmpty()) {
+            redirect.addFlashAttribute("error", message("op.pages.bulk.none", "No pages were selected."));
+            return "redirect:/__admin/pages";
+        }
+        int done = 0;
+        List<String> failures = new ArrayList<>();
+        for (String slug : targets) {
+            String error = action.apply(site, slug);
+            if (error == null) {
+                done++;
+            } else {
+                failures.add(slug + ": " + error);
+            }
+        }
+        if (done > 0) {
+            redirect.addFlashAttribute("flash",
+                    messages.getMessage(doneKey, new Object[]{done}, doneVerb + " " + done + " page(s).",
+                            LocaleContextHolder.getLocale()));
+        }
+        if (!failures.isEmpty()) {
+            // Pages are separated by "; " because a blocked publish already joins its findings
+            // with " · ".
+            redirect.addFlashAttribute("error",
+                    message("op.pages.bulk.failed", "Some pages were not changed:") + " "
+                    + String.join("; ", failures));
+        }
+        return "redirect:/__admin/pages";
+    }
+
+    /** The selected slugs, trimmed, without blanks and without repeats, in their given order. */
+    private static List<String> selectedSlugs(List<String> slugs) {
+        if (slugs == null) {
+            return List.of();
+        }
+        return slugs.stream()
+                .map(String::trim)
+                .filter(s -> !s.isEmpty())
+                .distinct()
+                .collect(Collectors.toList());
+    }
+
     private String message(String code, String fallback) {
         return messages.getMessage(code, null, fallback,
                 LocaleContextHolder.getLocale());
